The dialog's right button is the one that commits to an action, such as going to the settings screen from the permission dialog. Today it is live the moment the dialog appears, so a tap meant for the screen underneath can confirm something the user never read.

Callers should be able to ask that the right button stay disabled for a few seconds after each show, with the remaining seconds shown in its label. The label then returns to normal and the button becomes usable. Dialogs that do not ask for this must behave exactly as they do now.

Right now showDialog puts the texts into the title, message and both buttons and then calls show. Our show applies the 90% width and hands over to the framework. From that point the right button is enabled and wired to onClick. onClick runs the two-button listener's onRightBtnClick and then dismisses, unless isCloseDialogWhenRightBtnClick says otherwise. Nothing stands between the dialog appearing and the right button acting on a tap. The permission flow puts its action text on that button, so a reflexive tap confirms it.

What I want is an opt-in countdown. A caller sets a number of seconds once. Then every time the dialog is shown, the right button starts disabled and reads, for example, "去设置(3s)". It ticks down once a second and ends as "去设置", enabled. The setting belongs to the dialog and not to one showDialog call, because showDialog has a fixed four-string signature that PermissionManager and the tests use. Adding parameters would force an overload, and that is not the point here. So I will add a public setter, setRightButtonCountdown(int seconds), which stores the value and clamps anything below zero to 0. 0 means off, and that is the default. Every existing caller therefore sees no difference.

The countdown has to start from show and not from showDialog. show is the single place every display goes through. It already runs configDialogSize on every show before super.show, and the countdown fits in the same spot. Starting it before super.show means the first frame already shows the disabled button with the counter in its label. There is no flash of the plain, enabled label.

To tick, I could keep a Handler, but the file already holds a View that can post, the right button itself. Posting a Runnable with mRightButton.postDelayed and cancelling it with mRightButton.removeCallbacks needs no new import. It also keeps the ticks on the UI thread, which matters because each tick rewrites the button text. If the view is not attached yet when we post, the framework queues the action and runs it after attach. The first tick therefore cannot be lost because we post before super.show. The tick is an anonymous Runnable stored in a final field. The rest of the file uses plain fields, so a field keeps the same instance for both posting and removal.

The state is small. There is the configured seconds, the remaining seconds, and the button's own label while the countdown overwrites it. Keeping the label matters. The countdown text is built as the original label plus "(" plus the remaining seconds plus "s)", so the original has to be put back exactly when the countdown ends. I use a non-null saved label as the sign that the countdown has changed the button. Then the stop routine touches the text, the enabled flag and the alpha only when a countdown actually ran. A subclass that disables the right button for its own reasons keeps its state through a dialog that never counts down. Disabling alone does not grey out a button whose text color is a flat color from setDialogTwoButtonTheme. So while counting I also drop the button's alpha to 0.5 and restore it to 1 at the end.

Stopping has to happen in three situations. The first is the natural end, when the remaining seconds reach zero inside the tick. The second is when the dialog closes. The third is when showDialog is called again while a countdown is still running.

For closing I override onStop rather than dismiss. The close button, the left button, the right button, back and outside touches all end in the framework's dismiss path, which calls onStop on the UI thread. A dismiss called from elsewhere is posted over to that thread as well. With this in place a closed dialog leaves no pending tick, and the next show starts from the plain label.

The third situation is subtle. If showDialog sets a new right text while an old countdown still holds the previous label, a later stop would restore the stale label over the new one. So showDialog stops any countdown before it writes the button texts. The start routine also stops first, so a bare second show restarts cleanly from the real label.

The countdown only makes sense when the right button is on screen. setButtonsNum(1) hides it, and so does anything that went through setOnDialogOneButtonClickListener or setDialogOneButtonTheme. The start routine therefore returns early unless mRightButton is VISIBLE. The test dialog that only sets a one-button listener is unaffected even if someone sets a countdown on it. I check visibility at show time rather than when the setter runs, because callers set the theme, listeners and countdown in any order before showDialog.

In onClick the right branch gets a guard that returns while the remaining seconds are above zero. A disabled button does not receive taps, but performClick called from code, or a subclass that re-enables the button, could still reach the branch. The promise of the feature is that nothing fires during the countdown. The guard sits before onRightBtnClick and before the dismiss check, so both are skipped. The left and close buttons are untouched: left still runs both listeners in order and dismisses, and close still only dismisses.

Changing the setting while the dialog is up needs a rule. Setting a positive value mid-display does not start a countdown on a dialog already showing. It takes effect on the next show, and I will document that. Setting 0 mid-countdown stops at once and restores the label, since the caller has just said the wait is not wanted. The setter's comment will also say that the button must be visible at show time.

Here is an example with PermissionManager's call sequence plus setRightButtonCountdown(3), and a right text of "去设置". Under the present lines the right button reads "去设置" and is enabled the instant the dialog appears. Under the new lines it reads "去设置(3s)", disabled at half alpha. After one second it reads "去设置(2s)", after two "去设置(1s)". At three seconds the remaining count hits 0, and the stop routine restores "去设置", enables it and resets alpha to 1. If the user taps close at 1.5 seconds, onStop cancels the pending tick and puts the label back. Showing the same dialog again starts at "去设置(3s)" again. Without a countdown set, the test's showDialog("", "内容", "知道了", "") gives exactly what it gives today. The stop call in showDialog finds no saved label and only removes a callback that was never posted, and the start call in show returns at its first check.

The header comment at the top currently describes the right button's dismissal only in terms of isCloseDialogWhenRightBtnClick. I will extend it to mention the optional countdown, so the summary stays true. The other comments stay accurate: the one in show about the width being applied on every show still holds, and the one in onClick about the right listener running before the dismiss still holds for clicks that get past the new guard.

A test should pin several things down. With a countdown of 3 and two visible buttons, right after showDialog the right button is disabled and its text ends in "(3s)". A programmatic performClick on it calls no onRightBtnClick and leaves the dialog showing. Advancing the main looper by three seconds restores the exact label and enables the button. Dismissing mid-countdown restores the label. One-button mode shows no countdown text even with seconds set. Calling showDialog twice with different right texts during a countdown ends with the second text, not the first.

@@ -3,7 +3,8 @@
  * one layout in the constructor. Callers choose a theme and a listener, then call showDialog with
  * the texts, which shows the dialog at 90% of the device width. The left and close buttons always
  * dismiss it. The right button dismisses it unless a subclass overrides
- * isCloseDialogWhenRightBtnClick.
+ * isCloseDialogWhenRightBtnClick. Callers can also ask for the right button to stay disabled for a
+ * few seconds after each show, with the remaining seconds shown in its text.
  */
 package com.m4399.gamecenter.plugin.media.widget;
 
@@ -33,6 +34,31 @@
 	protected LinearLayout mDialogContentTop = null;
 	protected View mHoriSplitLine = null;
 
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final float COUNTDOWN_BUTTON_ALPHA = 0.5F;
+
+	/**
+	 * Seconds the right button stays disabled after each show. 0 turns the countdown off.
+	 */
+	private int mRightBtnCountdownSeconds = 0;
+	private int mRightBtnRemainSeconds = 0;
+	/**
+	 * The right button's own text while the countdown replaces it, null when no countdown runs.
+	 */
+	private CharSequence mRightBtnOriginalText = null;
+	private final Runnable mRightBtnCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mRightBtnRemainSeconds--;
+			if (mRightBtnRemainSeconds > 0) {
+				updateRightButtonCountdownText();
+				mRightButton.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			} else {
+				stopRightButtonCountdown();
+			}
+		}
+	};
+
 	/**
 	 * Both listeners can be set at once. A left click then calls the two-button listener first and
 	 * the one-button listener second.
@@ -96,6 +122,10 @@
 			}
 			dismiss();
 		} else if (v == mRightButton) {
+			if (isRightButtonCountingDown()) {
+				// A click that still reaches here during the countdown calls nothing and keeps the dialog.
+				return;
+			}
 			if (mOnDialogTwoHorizontalBtnsClickListener != null) {
 				mOnDialogTwoHorizontalBtnsClickListener.onRightBtnClick();
 			}
@@ -108,6 +138,23 @@
 
 	protected boolean isCloseDialogWhenRightBtnClick() {
 		return true;
+	}
+
+	/**
+	 * Keeps the right button disabled for the given number of seconds each time the dialog shows,
+	 * with the remaining seconds appended to its text. A value of 0 or less turns it off and stops
+	 * a running countdown at once. A positive value takes effect on the next show, and only when
+	 * the right button is visible at that time.
+	 */
+	public void setRightButtonCountdown(int seconds) {
+		mRightBtnCountdownSeconds = Math.max(seconds, 0);
+		if (mRightBtnCountdownSeconds == 0) {
+			stopRightButtonCountdown();
+		}
+	}
+
+	protected boolean isRightButtonCountingDown() {
+		return mRightBtnRemainSeconds > 0;
 	}
 
 	/**
@@ -145,6 +192,8 @@
 		} else {
 			mDialogMsg.setVisibility(View.GONE);
 		}
+		// Stop first, so a running countdown cannot later put the previous right text back.
+		stopRightButtonCountdown();
 		mLeftButton.setText(leftBtnText);
 		mRightButton.setText(rightBtnText);
 		show();
@@ -165,7 +214,50 @@
 	public void show() {
 		// The width is applied on every show, before the window is displayed.
 		configDialogSize();
+		// Started before the window is displayed, so the first frame already shows the countdown.
+		startRightButtonCountdown();
 		super.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss or cancel, so a closed dialog leaves no tick pending and the right
+		// button has its own text again for the next show.
+		stopRightButtonCountdown();
+		super.onStop();
+	}
+
+	private void startRightButtonCountdown() {
+		stopRightButtonCountdown();
+		if (mRightBtnCountdownSeconds <= 0 || mRightButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mRightBtnOriginalText = mRightButton.getText();
+		mRightBtnRemainSeconds = mRightBtnCountdownSeconds;
+		mRightButton.setEnabled(false);
+		mRightButton.setAlpha(COUNTDOWN_BUTTON_ALPHA);
+		updateRightButtonCountdownText();
+		mRightButton.postDelayed(mRightBtnCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Restores the right button only if a countdown changed it, so a button a subclass disabled
+	 * on its own stays as it is.
+	 */
+	private void stopRightButtonCountdown() {
+		mRightButton.removeCallbacks(mRightBtnCountdownTick);
+		mRightBtnRemainSeconds = 0;
+		if (mRightBtnOriginalText != null) {
+			mRightButton.setText(mRightBtnOriginalText);
+			mRightBtnOriginalText = null;
+			mRightButton.setEnabled(true);
+			mRightButton.setAlpha(1F);
+		}
+	}
+
+	private void updateRightButtonCountdownText() {
+		// For example, "去设置" with 3 seconds left reads "去设置(3s)".
+		mRightButton.setText(mRightBtnOriginalText + "(" + mRightBtnRemainSeconds + "s)");
 	}
 
 	protected void configDialogSize() {
